The events page's toolbar click handler asks the menu item for its id again at every branch, and opening search is written inline while the refer action has its own method. The page also embeds its upcoming and past lists inline in onViewCreated, with the shared "insider" setting written out once per list. Tidy this up without changing behaviour. Each toolbar action should be a named entry point, the item id should be read once, and list embedding should be one step. The two lists should share a single statement of how they are embedded, so they cannot drift apart.

The toolbar handler in EventsFragment works, but it is shaped unevenly. onMenuItemClick calls menuItem.getItemId() in the first comparison and again in the second. For any item that is neither search nor refer, the id is read twice before the call falls to super.onMenuItemClick. That is harmless, because getItemId has no side effects. It is still noise, and every future action would add another call.

The two actions are also written asymmetrically. The refer action is a named method, openReferUrl, and the click handler only calls it and returns true. The search action is an inline expression: addFragmentToParent(new SearchFragment.Builder().build()). Reading the handler, one branch says what it does by name and the other spells out how. Anything else that wants to open search from this page would have to copy the builder expression.

onViewCreated has a similar problem. After the super call it holds two replaceFragment calls that differ only in the frame id and the builder class. Both pass isInsider(true) as a literal. The intent is that the two lists on this page are embedded the same way, as insiders. Nothing in the code ties the two true literals together, so changing one and forgetting the other is easy.

My plan has three small, behaviour-neutral steps. In onMenuItemClick I read the id once into a local int and compare that local against R.id.action_search and R.id.action_refer_event. The search branch returns the result of a new protected method, openSearch. That method wraps the same addFragmentToParent call and returns its boolean unchanged. The refer branch and the super fallthrough stay exactly as they are.

I keep the if chain and do not switch to a switch statement. Whether R.id values are compile-time constants depends on how the module is built. An if chain works either way, and it keeps the structure a reader already knows.

In onViewCreated I move the two replaceFragment calls into a protected helper, showEventLists, and call it right after super.onViewCreated. The existing comment about fresh list instances on each view creation moves with the calls. It stays true, because every call of the helper still builds two new Builder instances and two new fragments.

Both builders get the insider flag from one private static final boolean, LISTS_ARE_INSIDERS, set to true. Both lists then visibly share one setting. I considered a generic helper that takes a frame id and a fragment. UpcomingEventListFragment.Builder and PastEventListFragment.Builder are different types, though, and their isInsider signatures live elsewhere. I would have to guess at a common supertype, which I don't want to do. A helper that keeps the two concrete calls, plus a shared constant, removes the repeated literal without that guess.

As for visibility, openReferUrl is public. I make openSearch and showEventLists protected, so the page gets no new public surface. Subclasses can still reach them, as they can reach the base class hooks. I leave openReferUrl's name and visibility alone, because other code may call it. The injected fields keep their names and annotations, since EventsFragment_MembersInjector assigns presenter, openUriProvider and analyticsManager directly. The Builder is untouched, because HomeActivity and EventLandingFragment build the page through EventsFragment.Builder().build().

Here is a concrete trace. Take a click on an item whose id is R.id.action_refer_event. Today the first comparison calls getItemId, finds it is not action_search, and the second comparison calls getItemId again. It matches, openReferUrl runs, and the method returns true. Afterwards getItemId is called once, the local itemId fails the search test, passes the refer test, openReferUrl runs, and true comes back. The observable result is identical.

Now take a click on action_search. Today the method returns whatever addFragmentToParent reports for a freshly built SearchFragment. Afterwards it returns openSearch(), which returns that same value from the same call. If the parent refuses the fragment and addFragmentToParent yields false, the handler still yields false.

For an unrelated id, such as an item the base class adds, today's code calls getItemId twice, matches neither branch and delegates to super. The new code calls it once and delegates the same way.

On edge cases, onMenuItemClick could in principle be invoked before initDagger has run. That ordering matters for openReferUrl, because openUriProvider would still be null. The restructuring does not change it. The refer branch calls the same method at the same point, and the existing comment on openReferUrl stays accurate. The search path uses no injected field. View recreation is also unaffected. showEventLists runs inside onViewCreated after the super call, exactly where the two replaceFragment calls ran before, and in the same order: upcoming first, then past.

The comment inside onMenuItemClick currently says a search click returns whatever addFragmentToParent reports. I reword it to refer to openSearch, which now holds that call. The file header still describes the behaviour correctly, so it stays. A test should pin down three things. A search click returns exactly what addFragmentToParent returns, in both the true and false cases. A refer click calls openUrl on the injected OpenUriProvider with EventHelper.getReferUrl() and returns true. An unknown id reaches the base handler. A view-creation test should check that both frames receive new list fragments built with the insider flag set.

@@ -44,6 +44,9 @@
     @Inject
     protected CarbonAnalyticsManager analyticsManager;
 
+    // Both lists on this page are embedded the same way, so they share one insider setting.
+    private static final boolean LISTS_ARE_INSIDERS = true;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_events;
@@ -61,17 +64,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // A search click returns whatever addFragmentToParent reports. A refer click always
-        // reports the click as handled. Every other id falls through to the base class, so its own
-        // items keep working.
-        if (menuItem.getItemId() == R.id.action_search) {
-            return addFragmentToParent(new SearchFragment.Builder().build());
+        // A search click returns whatever openSearch reports. A refer click always reports the
+        // click as handled. Every other id falls through to the base class, so its own items keep
+        // working.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_search) {
+            return openSearch();
         }
-        if (menuItem.getItemId() == R.id.action_refer_event) {
+        if (itemId == R.id.action_refer_event) {
             openReferUrl();
             return true;
         }
         return super.onMenuItemClick(menuItem);
+    }
+
+    /**
+     * Puts the search page on the parent and reports whether addFragmentToParent took it.
+     */
+    protected boolean openSearch() {
+        return addFragmentToParent(new SearchFragment.Builder().build());
     }
 
     /**
@@ -86,10 +97,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation builds two new list fragments and passes one to each frame, so a
-        // recreated view gets fresh list instances rather than reusing the earlier ones.
-        replaceFragment(R.id.frame_upcoming_events, new UpcomingEventListFragment.Builder().isInsider(true).build());
-        replaceFragment(R.id.frame_past_events, new PastEventListFragment.Builder().isInsider(true).build());
+        showEventLists();
+    }
+
+    /**
+     * Fills the upcoming and past frames with new list fragments, both embedded as insiders.
+     */
+    protected void showEventLists() {
+        // Each call builds two new list fragments and passes one to each frame, so a recreated
+        // view gets fresh list instances rather than reusing the earlier ones.
+        replaceFragment(R.id.frame_upcoming_events, new UpcomingEventListFragment.Builder().isInsider(LISTS_ARE_INSIDERS).build());
+        replaceFragment(R.id.frame_past_events, new PastEventListFragment.Builder().isInsider(LISTS_ARE_INSIDERS).build());
     }
 
     @Override
